Loading another page into the store list costs far more than it should. Appending a batch makes the list refresh every row already on screen, and each row that is bound again searches its layout for the same views, gets a new click handler and has its tag hidden and shown again. Appending should leave the existing rows alone and present only the new ones, which may animate in, and binding a row should do only the work its item needs. Names, prices, sales and tag priority stay as they are. A tap should report the row's position and item at that moment, and do nothing if the row has already been cleared.

The waste starts in addData. It adds the batch to the end of this.data and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The RecyclerView must then treat every attached row as invalid and bind it again, although an append changes none of the earlier items.

Each of those binds is also heavier than it needs to be. The bind code calls findViewById eight times, from cvContainer to tvRealityPrice, and the results cannot differ between binds because the holder keeps the same itemView for its whole life. It also allocates a new click lambda each time, only because that lambda captures position and item.

The tag adds a smaller cost. tvSeckill.goneHide() always runs first, and the matching branch then calls show(). Those helpers probably set GONE and VISIBLE, so a tagged row that is bound again switches its visibility twice and probably requests layout on the way, only to end up where it started. One decision per bind gives the same final state.

For the append, I record the list size before addAll and call notifyItemRangeInserted with that start and the growth of the list. Suppose the list holds 20 items and a batch of 10 arrives. Today all 30 positions are declared stale, and the visible ones among the first 20 are bound again. With the range call, start is 20 and the count is 10, so rows 0 to 19 keep their content.

I compute the count as this.data.size - start, not as data.size. The parameter is a List<StoreInfoBean>, and a caller could pass the adapter's own live list back in. In that case data.size read after addAll would already be doubled: 5 items would become 10, and the reported count would be 10 instead of 5. The growth of the list is correct in both cases, and it costs nothing extra.

I considered DiffUtil and decided against it. StoreTypeFragment calls clearData and addData separately, so there is rarely an old list and a new list to compare, and I would need to know which field of StoreInfoBean identifies an item. An append already knows exactly which rows are new, so a diff would only rediscover that at a higher price.

clearData keeps notifyDataSetChanged. When everything disappears, a full refresh is an honest description of the change, and a ranged removal would add a removal animation to each reload. A clearData followed directly by addData is still safe, because the RecyclerView processes the full invalidation together with the insert at its next layout.

The view lookups move into properties of ViewHolder, so they run once per holder. The strike-through flag on tvOriginPrice can move as well. Today it is assigned only when marketValue is not 0, but in the other branch the text is empty, so there is nothing to strike through. Setting the flag once in init therefore draws the same result for both kinds of item.

The click handler can be installed once only if it stops capturing bind-time values. That matters for correctness too, because a holder that is not bound again should report where it is now. The handler reads adapterPosition when the tap happens and looks up the item in data. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project has.

adapterPosition is NO_POSITION, which is -1, between a full refresh and the following layout. data.getOrNull(-1) returns null, so the handler returns without calling the listener. Today a tap in that gap after clearData still delivers the captured item, although it has left the list. The same lookup also covers an index past the end. The listener field is still read at tap time, so registering a callback after rows exist continues to work.

For the tag, I put the choice into a single when in bindTag, with a small showTag that sets text, background and visibility. The order of conditions is unchanged. An item with isLimited 1 and hotType 20 shows 限量秒杀 today and still does. An item with isLimited 0, isSeckill 0 and hotType 10 shows 好货低价 in both versions, but the new code reaches it without hiding the view first. An item with no match reaches else and is hidden, so a recycled row cannot keep an old tag.

There are two side effects to accept. Rows from a ranged insert can be animated by the item animator, so a new page may fade in. Also, any item decoration that depends on the total count, such as extra space under the last row, might not be recalculated for the old last row; whether this list has such a decoration still has to be checked where the RecyclerView is set up.

Moving the lookups also moves a possible failure. If the layout lacked cvContainer or tvOriginPrice, the exception would now come from constructing the holder instead of from a bind, where exceptions are dropped. All these ids are probably present in the layout, since without them rows would never be filled in properly today. I also leave the price formatting alone: a null marketValue still passes the != 0 check and produces "￥null", which is a separate question about displayed text.

Tests should register an AdapterDataObserver and check that appending 10 items to 20 reports one insertion at 20 with count 10, that an empty or null batch reports nothing, and that passing the adapter its own list reports the real growth. On the row side, they should bind one holder to a tagged item, then to an untagged one, and confirm that the tag is hidden. A tap should deliver the current position and item, and a tap after clearData but before layout should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that keeps its own list of StoreInfoBean and renders each entry into
  * adapter_funny_choice_item_old. Callers fill or empty the list through addData and clearData,
- * which both refresh the whole list, and register a single click callback through
- * addItemClickListener. Each bind looks up the row's views and sets the name, prices and monthly
+ * and register a single click callback through addItemClickListener. addData announces only the
+ * appended rows, while clearData refreshes the whole list. A ViewHolder looks up its views and
+ * installs its click handler once, when it is created. Each bind sets the name, prices and monthly
  * sales. It then picks at most one tag by a fixed priority of flags. Exceptions in adding,
  * clearing and binding are caught and dropped, so a row that fails to bind keeps whatever it
  * showed before.
@@ -29,7 +30,8 @@
         @JvmName("data") get
     /**
      * Only one listener is kept, and a later addItemClickListener call replaces the earlier one.
-     * With no listener set, clicks do nothing.
+     * With no listener set, clicks do nothing. Rows read this field when they are clicked, so it
+     * may be set before or after they are created.
      */
     private var listener: OnItemClickListener<StoreInfoBean>? = null // 接口回调
 
@@ -38,12 +40,18 @@
         fun onClick(position: Int, data: T)
     }
 
+    /**
+     * Appends a batch to the end of the list. Rows that are already shown are not bound again.
+     */
     fun addData(data: List<StoreInfoBean>?) {
         try {
-            // A null or empty batch returns before notifyDataSetChanged, so no refresh happens.
+            // A null or empty batch returns before any notification, so no refresh happens.
             if (data.isNullOrEmpty()) return
+            val start = this.data.size
             this.data.addAll(data)
-            notifyDataSetChanged()
+            // The growth is measured on the adapter's own list, because the batch may be that very
+            // list as returned by getData.
+            notifyItemRangeInserted(start, this.data.size - start)
         } catch (e: Exception) {
         }
     }
@@ -51,6 +59,7 @@
     fun clearData() {
         try {
             data.clear()
+            // Every row goes away, so the whole list is refreshed here.
             notifyDataSetChanged()
         } catch (e: Exception) {
         }
@@ -90,25 +99,34 @@
     // 内部类ViewHolder，用于将数据绑定到项目视图
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The row's views are looked up once and reused by every bind of this holder.
+        private val cvContainer = itemView.findViewById<CardView>(R.id.cvContainer)
+        private val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+        private val tvLowPrice = itemView.findViewById<TextView>(R.id.tvLowPrice)
+        private val tvBarName = itemView.findViewById<TextView>(R.id.tvGoodsName)
+        private val tvOriginPrice = itemView.findViewById<TextView>(R.id.tvOriginPrice)
+        private val tvMonthSale = itemView.findViewById<TextView>(R.id.tvMonthSale)
+        private val tvSeckill = itemView.findViewById<TextView>(R.id.tvGoodsType)
+        private val tvRealityPrice = itemView.findViewById<TextView>(R.id.tvRealityPrice)
+
+        init {
+            // Assigning paint.flags replaces every other paint flag with strike-through alone.
+            tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // 设置项目点击事件的监听器
+            cvContainer.setOnClickListener {
+                // The position is read at click time. It is NO_POSITION (-1) once the row has left
+                // the list, and getOrNull then yields null, so the click is ignored.
+                val position = adapterPosition
+                val item = data.getOrNull(position) ?: return@setOnClickListener
+                // 调用自定义点击监听器的onClick方法，并传递点击位置和对应的数据
+                listener?.onClick(position, item)
+            }
+        }
+
         // 绑定数据到ViewHolder中的方法
         fun bind(position: Int) {
             // 获取当前项目的数据
             val item = data[position]
-            // The click handler set below captures position and item at bind time, so it reports
-            // the values from this holder's last bind.
-            val cvContainer = itemView.findViewById<CardView>(R.id.cvContainer)
-            val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
-            val tvLowPrice = itemView.findViewById<TextView>(R.id.tvLowPrice)
-            val tvBarName = itemView.findViewById<TextView>(R.id.tvGoodsName)
-            val tvOriginPrice = itemView.findViewById<TextView>(R.id.tvOriginPrice)
-            val tvMonthSale = itemView.findViewById<TextView>(R.id.tvMonthSale)
-            val tvSeckill = itemView.findViewById<TextView>(R.id.tvGoodsType)
-            val tvRealityPrice = itemView.findViewById<TextView>(R.id.tvRealityPrice)
-            // 设置项目点击事件的监听器
-            cvContainer.setOnClickListener {
-                // 调用自定义点击监听器的onClick方法，并传递点击位置和对应的数据
-                listener?.onClick(position, item)
-            }
             with(item) {
                 // 设置项目数据到ViewHolder中的控件
                 // A null coverUrl shows the placeholder image.
@@ -120,9 +138,6 @@
                 tvBarName.text = goodsName
                 // 商品价格
                 if (item.marketValue != 0) {
-                    // Assigning paint.flags replaces every other paint flag with strike-through
-                    // alone.
-                    tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     tvOriginPrice.text = "￥${marketValue?.fenToYuanByString()}"
                 } else {
                     tvOriginPrice.text = ""
@@ -144,33 +159,33 @@
                     tvLowPrice.visibility = View.VISIBLE
                     tvRealityPrice.text = "￥${currencyAmount.fenToYuanByString()}"
                 }
-                // The tag is hidden first, and only the first matching branch shows it. The
-                // priority is isLimited, then isSeckill, then hotType 10, then hotType 20. For
-                // example, an item with isLimited 1 and hotType 20 shows only the limited tag.
-                tvSeckill.goneHide()
+            }
+            bindTag(item)
+        }
+
+        /**
+         * Shows the tag of the first matching branch. The priority is isLimited, then isSeckill,
+         * then hotType 10, then hotType 20. For example, an item with isLimited 1 and hotType 20
+         * shows only the limited tag.
+         */
+        private fun bindTag(item: StoreInfoBean) {
+            when {
                 //是否限量秒杀【0:否,1:是】
-                if (isLimited == 1) {
-                    tvSeckill.text = "限量秒杀"
-                    tvSeckill.show()
-                    tvSeckill.setBackgroundResource(R.drawable.corner_5_color_ed6c11)
-                } else if (isSeckill == 1) {//是否限时秒杀
-                    tvSeckill.text = "限时秒杀"
-                    tvSeckill.show()
-                    tvSeckill.setBackgroundResource(R.drawable.corner_5_color_ed6c11)
-                } else if (hotType == 10) {//【10:好货低价,20:精品推荐】
-                    tvSeckill.text = "好货低价"
-                    tvSeckill.show()
-                    tvSeckill.setBackgroundResource(R.drawable.corner_5_color_e4236e)
-                } else if (hotType == 20) {
-                    tvSeckill.text = "精品推荐"
-                    tvSeckill.show()
-                    tvSeckill.setBackgroundResource(R.drawable.corner_5_color_w0793ea)
-                } else {
-                    // Any other hotType, including null, leaves the tag hidden.
-                    tvSeckill.goneHide()
-                }
+                item.isLimited == 1 -> showTag("限量秒杀", R.drawable.corner_5_color_ed6c11)
+                //是否限时秒杀
+                item.isSeckill == 1 -> showTag("限时秒杀", R.drawable.corner_5_color_ed6c11)
+                //【10:好货低价,20:精品推荐】
+                item.hotType == 10 -> showTag("好货低价", R.drawable.corner_5_color_e4236e)
+                item.hotType == 20 -> showTag("精品推荐", R.drawable.corner_5_color_w0793ea)
+                // Any other hotType, including null, hides the tag a recycled row may still show.
+                else -> tvSeckill.goneHide()
             }
+        }
 
+        private fun showTag(text: String, background: Int) {
+            tvSeckill.text = text
+            tvSeckill.setBackgroundResource(background)
+            tvSeckill.show()
         }
     }
 }
